On the wholesaler screen, two quick taps can both start a navigation. Double-tapping the toolbar's back arrow asks to go back twice, and tapping two sections, or a section and then back, sends both requests. The user can skip past a screen or land somewhere they did not choose.

Only the first of these actions should take effect. Later taps on the back arrow or a section, and taps on the alert button, should be ignored until the wholesaler screen is resumed again. Sections that lead nowhere must not block anything, and opening a section from the navigation arguments must keep working.

The screen asks the view model to navigate from two places: the back arrow's click listener, which calls viewModel.goBack(), and onWholesalerClick, which maps a Category to one of the goTo calls. Neither remembers that a request has already gone out. Each click that arrives becomes another call, whatever happened just before it.

The inconsistency shows in the listeners themselves. The alert button is wired with setSafeOnClickListener, while the back arrow beside it uses the plain setOnClickListener. By its name the safe variant probably swallows rapid repeats, so the alert button is likely covered against a double tap and the back arrow is not.

This matters because navigation is not instantaneous. A fragment transaction is normally posted rather than run inside the click, and an exit animation can keep the old views on display for a while after that. During that time the arrow and the rows may still receive touches. A second goBack() can then pop one more screen than intended, and a second goTo call can either stack another destination or be issued from a destination that no longer matches. How bad the result is depends on how the view model's requests are carried out, which I still have to check, but sending two requests for one departure is wrong in any case.

The obvious small fix is to switch the back arrow to setSafeOnClickListener as well. That would probably handle a double tap on the arrow, but it works on one view at a time. It does nothing for a tap on a section followed by a tap on back, or for two sections pressed almost together. The real rule concerns the screen and not a single button: once it has asked to leave, it should not ask again. So the state belongs in the fragment, where both routes can consult it.

I therefore add a boolean, isLeaving, and a small helper, leaveOnce, which returns at once if the flag is set and otherwise sets it and runs the navigation call. The back arrow and all six handled categories go through that helper. Since everything here runs on the main thread, a plain field is enough. The flag is set before the call is made, so even a navigation that is carried out synchronously finds it already in place.

The check must not sit at the top of onWholesalerClick with the flag set unconditionally, because the else branch deliberately does nothing. If an unhandled category marked the screen as leaving, the user would stay on a list that no longer responds. Wrapping each handled branch instead means the flag changes only when a view model call is really made. The same reasoning covers onCreate, which passes the section argument through onWholesalerClick: an argument that maps to an unhandled category leaves the flag false.

The flag also needs a reliable way back to false. I reset it in onResume, because that runs when the user returns from a section, whether or not the fragment instance was kept. It also runs after the app comes back from the background, so a request that for some reason led nowhere does not block the screen forever. Resetting in onStop or onPause would be too early: the fragment can already be paused and stopped while its exit animation is still drawing, which is exactly when stray taps need to be dropped. A fixed time window would avoid the reset altogether, but it would need an arbitrary duration, and a slow device could outlast it.

The start-up section deserves a closer look. onCreate runs before onResume, so the flag is false when the argument is dispatched, and the redirect goes through as it does today. It then sets the flag, and the first onResume clears it again if the fragment gets that far before being replaced. That leaves a very short gap in which a tap could still add a request. I accept this, because keeping the flag through the first resume would risk a dead list if the redirect did not happen, and the list has hardly been drawn by then.

The alert button does not navigate through the view model, but it should respect the same state. A sheet opened after the user has chosen a section would appear over the next screen, for a page that is already going away. Its listener now returns early while isLeaving is true. Opening the sheet does not set the flag, since the user stays on this screen and must be able to use the list afterwards.

Take a user who taps the daily market row and then the back arrow before the screen changes. At present onWholesalerClick(Category.DAILY_MARKET) calls goToDailyMarket(), and the arrow then calls goBack(), so two requests are sent. With the flag, the first tap sets isLeaving to true and calls goToDailyMarket(), and the arrow's leaveOnce returns without calling anything. A double tap on the arrow goes from two goBack() calls to one in the same way.

The one assumption I rely on is that each goTo call really takes the user off this screen. If one of them only showed a dialog over it, the fragment would not necessarily pause, and the rows would stay inactive after the dialog closed. The names suggest full destinations, but that should be confirmed in the view model. An existing test waits until the current fragment is a WholesalerFragment, and that condition is unaffected, since neither the class nor the way the screen is opened changes.

A test should pin down that two different handled categories dispatched in a row produce only the first view model call, and that a section followed by back does the same. It should also check that an unhandled category followed by Category.FINAL_PRICE still reaches goToFinalPrice(). Finally, it should open a section, return to the list and open another one, so that a missing reset in onResume would show up as a second tap that does nothing.

@@ -3,7 +3,8 @@
  * turned into a navigation call on the view model. The section passed in the navigation arguments
  * at creation goes through the same onWholesalerClick dispatch as the list's clicks. The adapter
  * is built in initView, wired to this fragment in initListeners and detached in clearListeners, so
- * initView must run before either listener step.
+ * initView must run before either listener step. The back arrow and the section dispatch both go
+ * through leaveOnce, so only the first of them reaches the view model until the next onResume.
  */
 package com.cyletia.appos.ui.wholesaler
 
@@ -46,18 +47,34 @@
      */
     private val category = Category.WHOLESALER
     private val args: WholesalerFragmentArgs by navArgs()
+    /**
+     * True from the first navigation request until the next onResume. The views can still receive
+     * taps while the next screen is being opened, and those must not start anything else.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The incoming section name is turned into a Category and dispatched as if the user had
         // tapped it, so a caller can open a subsection directly; a category outside the handled
-        // cases changes nothing.
+        // cases changes nothing. A handled one marks the screen as leaving, just like a tap, until
+        // onResume clears the mark.
         args.section.let {
             onWholesalerClick(Category.getEnumForNameEnum(it))
         }
         // Emptying the arguments means a later re-creation of this fragment reads the default
         // empty section instead of repeating the same redirect.
         arguments?.clear()
+    }
+
+    /**
+     * Being resumed means the user is on this screen (again), so navigation is allowed once more.
+     * Clearing the flag in onPause or onStop would be too early, since the exit animation can still
+     * be showing the views then.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     override fun initView() {
@@ -77,10 +94,12 @@
     override fun initListeners() {
         binding.apply {
             wholesalerToolbar.ivToolbarBack.setOnClickListener {
-                viewModel.goBack()
+                leaveOnce { viewModel.goBack() }
             }
 
             wholesalerToolbar.ivToolbarAddAlert.setSafeOnClickListener {
+                // A sheet opened now would appear over the screen the user is moving to.
+                if (isLeaving) return@setSafeOnClickListener
                 // Opens the wholesaler alert sheet; the value it reports back updates the alert
                 // icon and is shown in a snackbar anchored to the app bar.
                 BottomSheetWholesalerAlert.newInstance(this@WholesalerFragment) {
@@ -108,35 +127,28 @@
     }
 
     /**
+     * Runs the given view model call only if no other navigation has been requested since the last
+     * onResume, and marks the screen as leaving before the call is made.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    /**
      * Handles both list taps and the start-up section; tertiary, secondary and deviation share one
      * view model route and differ only in the TertiarySecDev value, while any other category falls
-     * into the empty branch.
+     * into the empty branch and does not mark the screen as leaving.
      */
     override fun onWholesalerClick(category: Category) {
         when (category) {
-            Category.DAILY_MARKET -> {
-                viewModel.goToDailyMarket()
-            }
-
-            Category.REPLACEMENT_RESERVE -> {
-                viewModel.goToReplacementReserve()
-            }
-
-            Category.TERTIARY -> {
-                viewModel.goToTertiarySecDev(TertiarySecDev.TERTIARY)
-            }
-
-            Category.SECONDARY -> {
-                viewModel.goToTertiarySecDev(TertiarySecDev.SECONDARY)
-            }
-
-            Category.DEVIATION -> {
-                viewModel.goToTertiarySecDev(TertiarySecDev.DEVIATION)
-            }
-
-            Category.FINAL_PRICE -> {
-                viewModel.goToFinalPrice()
-            }
+            Category.DAILY_MARKET -> leaveOnce { viewModel.goToDailyMarket() }
+            Category.REPLACEMENT_RESERVE -> leaveOnce { viewModel.goToReplacementReserve() }
+            Category.TERTIARY -> leaveOnce { viewModel.goToTertiarySecDev(TertiarySecDev.TERTIARY) }
+            Category.SECONDARY -> leaveOnce { viewModel.goToTertiarySecDev(TertiarySecDev.SECONDARY) }
+            Category.DEVIATION -> leaveOnce { viewModel.goToTertiarySecDev(TertiarySecDev.DEVIATION) }
+            Category.FINAL_PRICE -> leaveOnce { viewModel.goToFinalPrice() }
             else -> {
                 //nothing for default case
             }
